The guest network password on this screen can only be removed in a roundabout way. The user has to select and delete every character in the field, then tap update, and only then is the removal confirmation shown. Nothing tells them that an empty field means "remove the password". The screen needs a direct way to remove the stored password that the view can wire to its own control, with the same confirmation dialog and the same request as the empty-field path. If no password is stored, the action should not throw away an unsaved edit.

Today the presenter has two entry points from the view: the update button handler, which gets the field's text, and the back-press handler, which also gets it. Removing the guest network password is a branch inside the update handler. The text must pass isValidNetworkPassword(password, true), it must count as changed according to userChangedPassword, and it must be empty. Then showWifiSecurityAlertDialog is shown. Its first listener calls deleteGuestNetworkPassword and its second listener does nothing. So removal works, but only after the user has cleared the field and pressed a button labelled for updating. A separate remove action is the missing piece.

The confirmation dialog is built inline with two anonymous listeners inside the update handler. A second entry point that wants the same confirmation would copy that block. So the first step is to move the dialog into a private method, confirmDeleteGuestNetworkPassword, placed next to deleteGuestNetworkPassword. The empty-field branch then just calls it. The dialog, its listeners and the request behind the positive button stay exactly as they are today, so the existing path behaves the same.

The new public handler, handleRemovePasswordClicked, is what the view can call from a remove control. I give it the field's current text as a parameter, the same way handleUpdatePasswordButtonClicked and handleBackPressed take passwordEditText.getString() from the view. The removal itself does not need the text. The parameter matters only for the case where nothing is stored, which I explain below.

The handler first calls resetFormErrors, as the update handler does. A malformed-password error left over from an earlier attempt then does not stay on screen while the user confirms a removal. Next it asks whether there is anything to remove. If there is, it shows the shared confirmation. Confirming sends DeleteGuestNetworkRequest under UPDATE_PROGRESS with the same ProgressPopup.Config, and that request already goes back on success and passes failures to setValidationErrors.

The check "is there anything to remove" needs a definition. I add a private helper, hasStoredPassword, that is true when guestNetwork.getPassword() is neither null nor empty. I do not reuse userChangedPassword here. That method answers a different question and has its own whitespace rules: with a null stored password, whitespace-only input counts as unchanged, and otherwise the match is exact. Changing it would also change when the back prompt appears. userChangedPassword is public, so I leave it alone.

When nothing is stored, the remove action has nothing to delete. Sending a delete request anyway would do pointless network work, and showing the security warning for a password that does not exist would confuse the user. Going straight back would be simple, but it would silently drop whatever the user typed into the field. So in that case the handler forwards to handleBackPressed with the text it was given. If the text counts as an edit, the existing save prompt appears, and its first listener keeps the user on the screen. If it does not, the screen goes back. This is why the handler takes the text even though the delete path ignores it.

An example under the current code: the stored password is "abc" and the user wants it gone. They must clear the field, so the handler gets "". If the validation accepts empty input, userChangedPassword compares "abc" with "" and returns true, so the empty branch opens the confirmation. With the new action, the field can still hold "abc" or a half-typed "abcd". hasStoredPassword sees "abc", which is non-null and non-empty, so the same confirmation opens immediately. Validation is not involved, and the typed text does not matter.

A second example: the stored password is null and the field holds "new1". handleRemovePasswordClicked("new1") finds hasStoredPassword false and calls handleBackPressed("new1"). There userChangedPassword takes the null branch, "new1".trim() is not empty, so it returns true and the save prompt is shown. With the same null stored password and a field of "  ", userChangedPassword returns false and the screen goes back, exactly as a back press would.

There is an edge case with a stored empty string rather than null. The update path treats "" against "" as unchanged and goes back. hasStoredPassword also returns false for "", so the remove action falls through to the back handling instead of deleting an empty password. That seems right: the two paths agree on when there is something to remove.

I considered having the remove action set the field to empty and then run the update handler. That would reuse everything, but it would send removal through isValidNetworkPassword and through userChangedPassword's null-versus-whitespace rules, neither of which is about removal. It would also need a way to clear the field's text from the presenter, which the presenter does not use today. Calling the confirmation directly keeps removal independent of validation.

I also considered adding a retry override to DeleteGuestNetworkRequest to mirror UpdatePasswordRequest. UpdatePasswordRequest calls super.retry() before replaying its handler, and I do not know enough about what ApiRequest's own retry does to be sure that a replay would not send a second request. That is a separate concern, so DeleteGuestNetworkRequest keeps ApiRequest's default retry.

The comments need to follow. The header says emptied passwords go through DeleteGuestNetworkRequest after a confirmation. It now has to mention the remove action among the inputs the view passes in, and say that both routes to removal share the confirmation. The comment in the empty branch described the dialog's listeners inline, so that description moves to the new method's doc. The doc on DeleteGuestNetworkRequest should say it serves both routes, while keeping the note that it has no retry override.

Callers keep working unchanged. The update and back handlers keep their signatures, and userChangedPassword keeps its signature and results. The view calls only handleUpdatePasswordButtonClicked and handleBackPressed today, so it compiles as before. Wiring a control to handleRemovePasswordClicked is the view's own follow-up.

A test should cover several things. With a stored password, the remove handler shows the wifi security dialog whatever text is passed, and confirming issues the delete request. With a null or empty stored password, it never shows that dialog and instead produces the back-press outcome: a prompt for edited text, going back otherwise. The empty-field update path should still reach the same dialog. And form errors should be cleared at the start of a removal attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs the guest-network password edit screen. On load it titles the toolbar, fills the view with
- * the injected network's current password and focuses the field. It then handles the update button
- * and back presses that the view passes in, comparing the typed text with the stored password
- * through userChangedPassword, so unchanged input just leaves the screen. A new non-empty password
- * goes through UpdatePasswordRequest, and an emptied one goes through DeleteGuestNetworkRequest
- * after a confirmation dialog. Both requests go back on success and pass failures to
+ * the injected network's current password and focuses the field. It then handles the update button,
+ * the remove button and back presses that the view passes in, comparing the typed text with the
+ * stored password through userChangedPassword, so unchanged input just leaves the screen. A new
+ * non-empty password goes through UpdatePasswordRequest. Removing the password, either by emptying
+ * the field and updating or through the remove action, goes through DeleteGuestNetworkRequest after
+ * the same confirmation dialog. Both requests go back on success and pass failures to
  * setValidationErrors.
  */
 package com.alvomex.android.ui.screen.guestaccess.editpassword;
@@ -84,21 +85,10 @@
 
                 // Empty text only gets here when a password is stored: if the stored password is
                 // null, userChangedPassword returns false for empty text and the screen just goes
-                // back. Removing the password needs confirmation, and the second listener does
-                // nothing, leaving the user on this screen.
+                // back. Removing the password needs the same confirmation as the remove action.
                 if (password.isEmpty()) {
 
-                    showWifiSecurityAlertDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteGuestNetworkPassword();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
+                    confirmDeleteGuestNetworkPassword();
 
                 } else {
 
@@ -114,6 +104,26 @@
         } else {
 
             getView().showError(R.string.error_form_network_password_malformed);
+        }
+    }
+
+    /**
+     * Removes the stored password without making the user empty the field first. The typed text
+     * is only used when nothing is stored, so an unsaved edit is not dropped.
+     */
+    public void handleRemovePasswordClicked(String password) {
+
+        // Called first so a removal attempt does not show errors left from an earlier update.
+        resetFormErrors();
+
+        if (hasStoredPassword()) {
+
+            confirmDeleteGuestNetworkPassword();
+        } else {
+
+            // Nothing is stored, so there is nothing to remove; the press is handled like back,
+            // which still prompts when the field was edited.
+            handleBackPressed(password);
         }
     }
 
@@ -156,6 +166,35 @@
         }
     }
 
+    /**
+     * True when the injected network has a non-empty password that a removal would clear.
+     */
+    private boolean hasStoredPassword() {
+
+        String storedPassword = guestNetwork.getPassword();
+
+        return storedPassword != null && !storedPassword.isEmpty();
+    }
+
+    /**
+     * Shared by emptying the field and by the remove action. The second listener does nothing,
+     * leaving the user on this screen.
+     */
+    private void confirmDeleteGuestNetworkPassword() {
+
+        showWifiSecurityAlertDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGuestNetworkPassword();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+    }
+
     private void deleteGuestNetworkPassword() {
 
         performRequest(UPDATE_PROGRESS, new ProgressPopup.Config(R.string.updating, true),
@@ -208,8 +247,8 @@
     }
 
     /**
-     * Removes the stored password. It has no retry override, so retry keeps ApiRequest's
-     * behaviour.
+     * Removes the stored password, whether the field was emptied or the remove action was used.
+     * It has no retry override, so retry keeps ApiRequest's behaviour.
      */
     private class DeleteGuestNetworkRequest extends ApiRequest<DataResponse<GuestNetwork>> {
 
